The scanner often cannot read a QR code held close to the phone. The camera is opened and previewed without any focus setup. On many devices the default focus mode only moves the lens when a focus sweep is requested, and nothing here requests one. The lens stays wherever it started, the code looks blurred, and decoding fails frame after frame.

The scanner should keep the preview sharp on its own for as long as it is open. This should work on cameras that focus continuously and on cameras that only focus on request. Nothing should be left running once the camera is released.

Today `openCamera` calls `Camera.open()`, points the preview at the surface holder, rotates the display by 90 degrees, starts the preview and arms a one-shot frame callback. It never touches `Camera.Parameters`, so the camera runs in whatever focus mode the driver reports by default. On many back cameras that default is the one-off autofocus mode. In that mode the lens only moves when `autoFocus()` is called, and this activity never calls it. A QR code a hand's width from the lens therefore reaches `onPreviewFrame` out of focus. `QRCodeReader` throws a `ReaderException`, the next frame is requested, and the loop can go on indefinitely without a hit. The decode loop works; the frames it gets are simply too blurry to read.

I want the camera in the best focus mode it actually offers. The first choice is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself and nothing more is needed from us. If that mode is missing but `FOCUS_MODE_AUTO` is there, I select auto and drive it myself. I request a sweep right after the preview starts, and each time a sweep completes I schedule the next one after a fixed pause. If neither mode is supported, for example a fixed-focus camera, I leave the parameters untouched, because there is nothing to adjust.

Take a camera whose supported modes are `auto` and `fixed`. Today it stays in its default mode with no sweep ever requested. With the new lines it is set to `auto`, a sweep runs straight after `startPreview`, and each further sweep follows 2000 ms after the previous one completes while the camera is open. For a camera that lists `continuous-picture`, the mode is switched to that, the flag saying sweeps are needed stays false, and no sweep is ever posted. For a camera that lists only `fixed`, the behaviour is exactly what it is now.

I considered doing a single `autoFocus()` call at start-up. That is not enough: the user usually moves the phone toward the code after the scanner opens, so the first sweep focuses on the wrong distance. Another option is to sweep whenever a decode fails. That would mean calling `autoFocus` at frame rate, and it throws when a sweep is already running. A periodic sweep started from the completion callback avoids overlapping sweeps and keeps the lens following the user.

The sweeps have to be scheduled somewhere, and the activity already runs everything on the main thread. The camera callbacks arrive on the thread that opened it, which is the main thread here. So I use a `Handler` on the main looper with a `Runnable` that calls a small `requestAutoFocus` helper. The helper returns if `mCamera` is null. If `autoFocus` throws a `RuntimeException`, as it can while a sweep is still in progress, it posts another try after the same interval rather than letting the exception escape.

Releasing needs matching work, otherwise a posted sweep could run after `onPause`. In `releaseCamera` I remove the pending `Runnable` from the handler. When sweeps were in use, I also call `cancelAutoFocus()` before `stopPreview()`, which drops the focus callback so that a completed sweep cannot reschedule anything. Then I reset the flag. As a second safeguard, the completion callback only reschedules when the camera it was given is still `mCamera`. After a release `mCamera` is null, so a late callback does nothing.

The focus setup must not turn a working camera into a failed one. `openCamera` wraps everything in a catch that releases the camera, shows the "cannot open" toast and finishes the activity. Adjusting focus is an improvement, not a requirement, so `configureFocus` catches its own `RuntimeException` around `getParameters`/`setParameters`. On failure it leaves the default mode in place with sweeps switched off, and the preview still starts. A null result from `getSupportedFocusModes` is treated the same way.

The order inside `openCamera` matters. The parameters are set before `startPreview`, which is the documented safe point for changing them. The first sweep is requested after the one-shot frame callback is armed, because `autoFocus` is only valid while a preview is running. `openCamera` already returns early when a camera is open, so a second pass through it from `surfaceCreated`, `onResume` or the permission result cannot stack duplicate sweep loops. Reopening after a pause runs `configureFocus` again, which suits a newly opened camera.

Callers see no difference in the contract. The activity is still started plainly and still returns the decoded text as the `result` extra with `RESULT_OK`. The toasts and finishes for a refused permission or an unopenable camera are unchanged. The only visible effect is that the preview sharpens and codes close to the lens decode.

A test should fix the mode choice for three supported-mode lists: one containing continuous-picture, one with only auto, and one with only fixed. It should check that a sweep is requested after preview start only in the auto case. It should also check that after `onPause` no sweep `Runnable` is pending and `cancelAutoFocus` was called. Finally, it should check that a completion callback delivered for a camera that is no longer current posts nothing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: camera preview behind the viewfinder; each preview frame is decoded as a QR code, and the
  * first text found is returned as extra "result".
@@ -46,6 +50,30 @@
      * True between surfaceCreated and surfaceDestroyed; setPreviewDisplay needs a live surface.
      */
     private boolean mHasSurface;
+    /**
+     * Pause between focus sweeps when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the chosen focus mode needs autoFocus() to be called again and again.
+     */
+    private boolean mNeedsAutoFocus;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The sweep is over either way; schedule the next one only while this camera is open.
+            if (camera == mCamera) {
+                mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +134,16 @@
             // Turns only the on-screen preview 90 degrees; frames given to onPreviewFrame stay in
             // sensor orientation.
             mCamera.setDisplayOrientation(90);
+            // Focus mode has to be set before the preview starts.
+            configureFocus();
             mCamera.startPreview();
             // Arms the callback for the next frame only; onPreviewFrame re-arms it after a failed
             // decode.
             mCamera.setOneShotPreviewCallback(this);
+            // autoFocus() is only valid while the preview runs.
+            if (mNeedsAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // no back camera (open gives null), or it is busy / the surface is gone
             releaseCamera();
@@ -123,11 +157,56 @@
             // Clears any frame callback before stopping, so no frame arrives for a released
             // camera.
             mCamera.setPreviewCallback(null);
+            // Drops a pending sweep and the focus callback, so nothing reschedules after release.
+            mFocusHandler.removeCallbacks(mAutoFocusTask);
+            if (mNeedsAutoFocus) {
+                mCamera.cancelAutoFocus();
+            }
+            mNeedsAutoFocus = false;
             mCamera.stopPreview();
             mCamera.release();
             // null marks the camera closed, which both openCamera's guard and a second release
             // rely on.
             mCamera = null;
+        }
+    }
+
+    /**
+     * Prefers continuous focus; falls back to auto focus driven by repeated sweeps. A camera with
+     * neither keeps its default mode.
+     */
+    private void configureFocus() {
+        mNeedsAutoFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mNeedsAutoFocus = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera keeps its default focus; scanning still works, only less sharply
+            mNeedsAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // a sweep still running: try again after the usual pause
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
